The home screen tests leave three paths untested. The recent-words grid is only checked for emptying on resume. Nobody checks that a word learned while home was paused shows up first when the user comes back, or that tapping it opens that word. The storage permission is only checked when it is denied first. Nothing covers a grant on the first answer, which should make the quotes folder without an explanation, or a second denial, which should explain again and still let the user leave. These paths should be covered so a regression on return or on repeated denial is caught.

The home screen tests build MainActivity from the launcher intent, then tap, idle and check. Two families of behaviour are only half pinned down: the recent grid of learned words, and the storage permission flow.

For the grid, h2 inserts one learned word before launch, waits for nine items and checks that the newest row comes first and opens DetailActivity with its id. recentGridEmptiesWhenNoLearnedWordIsLeft shows that the grid reloads on resume, but only in the direction that empties it. It sets every favourite to 0, pauses, resumes and waits for a count of 0. A reload that only shrinks, or one that keeps a stale order, would still pass both tests. The case a user actually meets is different. They learn a word on another screen, come back to home, and expect that word first while the grid stays at nine. No test covers it.

For the permission, h6_storageDeniedExplainsAsksAgainAndGrantedMakesTheQuotesFolder covers one path: deny, see the explanation, tap OK, grant, get the folder. The sibling test covers deny then Cancel. Two paths are missing. The first is the grant on the first answer, which is probably the most common path on a real device. There the folder must appear and no explanation may show. The second is a repeated denial. OK asks again, but nothing checks that the second request carries the same request code or that a second denial explains again rather than, say, finishing silently or doing nothing.

I will add one grid test and two permission tests. I will also add small helpers so that the new tests and the existing ones read the same way. The helpers do not weaken any present check.

The first helper, learnedWord, inserts a row into MyWord with a name, a meaning and favourite 1, and returns the row id. h2 builds the same ContentValues inline, so h2 switches to the helper. Its values stay "harbour" and "bến cảng", and it still gets the long id it compares with the TOPIC_ID extra. The second helper, firstShows, reports whether the grid's first view holder exists and its texts contain a name. It is null-safe because I use it inside AppRun.until. Right after a resume the adapter may already have changed while the layout has not run, so findViewHolderForAdapterPosition(0) can return null for a moment. A lambda that dereferenced it directly would throw instead of waiting. h2 calls findViewHolderForAdapterPosition(0) only after until has seen the count, and I keep that pattern for the tap at the end.

The new grid test launches, waits for nine items, and first asserts that the first item does not show "lighthouse". Without that assertion, the later until could pass at once for a reason unrelated to the reload. It then pauses, inserts the word and resumes. Pausing before the insert plays the order of events on a device: the row is written while home is in the background. After the resume, until waits for the first item to show the word. The count must still be 9, which proves the reload replaces the oldest entry instead of appending. Tapping the first item goes through started, which empties the intent queue, checks that DetailActivity is the started class and builds it from the intent. The TOPIC_ID extra must equal the returned id, as in h2.

Why a new test rather than extending recentGridEmptiesWhenNoLearnedWordIsLeft? That test ends with an empty grid. Inserting afterwards would check a one-item grid, not the "newest first among nine" rule. The launch database already holds at least nine learned words, since that test waits for nine without inserting. The new test therefore needs no setup beyond the one insert.

Here is the grid example in values. Under the present tests, an app whose resume only reloaded when the favourite count dropped would leave "lighthouse" out of the grid, and every test would still pass. Under the new test, until keeps running the looper and finally returns false, so the assertion fails. With a correct app, the first holder's texts contain "lighthouse", the count reads 9, and the DetailActivity intent carries the id the insert returned as its TOPIC_ID extra.

For the permission tests I add a third helper, explanation. It takes the latest dialog, asserts that it is showing and that its txt_msg reads str_request_permission_msg, and returns it. The first h6 test already checks that message inline. I route it through the helper, which also adds the isShowing check, so the check gets sharper, not looser. Its remaining lines stay as they are. It still taps btnOK on the returned dialog, asserts the dialog closed and the folder absent, then grants and expects the directory.

The grant-at-once test deletes the quotes folder as the first h6 test does and launches. It asserts that the folder does not exist yet, since the first test's comment states the folder is made only after storage is granted. It records ShadowDialog.getLatestDialog() before answering and answers with PERMISSION_GRANTED. The helper then grants the names in the shadow application too, so later checkSelfPermission calls agree. The request code must be 1 and the folder must be a directory. assertSame on the latest dialog then proves that no new dialog was shown by the answer. I record the dialog first instead of asserting null because I am not sure launch shows no other dialog. Comparing with the dialog from before the answer does not depend on that. The screen must also not be finishing. The dialog check needs assertSame, the one new static import.

Here is the grant example in values. With a fresh folder, exists() reads false before the answer. After answer(home, PERMISSION_GRANTED) it reads true, asked.requestCode is 1, and getLatestDialog returns the same object as before. Under the present tests, an app that showed the explanation even on a grant would pass. This test fails it at assertSame.

The repeated-denial test denies, takes the explanation and taps btnOK, then denies again. answer scans every intent started for a result and keeps the last REQUEST_PERMISSIONS one. This works because OK makes a new request, which the first h6 test already relies on. The second request's code must be 1 again, and explanation must find a showing dialog with the same message. The folder must still be absent and the screen not finishing. Tapping btnCancel on this second dialog must finish the screen, as the Cancel test shows for the first one. I do not assert that the second dialog is a different object. The app may well reuse one dialog instance, and isShowing plus the message is what the user sees.

Edge cases: both permission tests call deleteAll on the folder path, so the folder checks do not depend on what an earlier test left in the storage. The grid test inserts a name no other test uses, so a leftover row could not satisfy its first negative check. A test should pin down exactly what these do: the newest learned word first after resume with the count kept at nine; on a grant, the folder made, request code 1 and no new dialog; on each denial, a showing explanation, and on Cancel after the second denial, a finished screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,21 @@
         return DatabaseUtils.longForQuery(Application.database, sql, null);
     }
 
+    /** Inserts a learned word (favourite 1) and returns its row id; the newest row comes first in the recent grid. */
+    private static long learnedWord(String name, String mean) {
+        ContentValues word = new ContentValues();
+        word.put("name", name);
+        word.put("mean", mean);
+        word.put("favourite", 1);
+        return Application.database.insert("MyWord", null, word);
+    }
+
+    /** Whether the grid's first item is laid out and shows the name; false while it has no view holder yet. */
+    private static boolean firstShows(RecyclerView grid, String name) {
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        return first != null && AppRun.texts(first.itemView).contains(name);
+    }
+
     /** Taps the control and builds the screen it starts, checking the screen class. */
     private static Intent started(View control, Class<? extends Activity> screen) {
         // Each call removes one intent, so the loop empties the queue; the intent read after the
@@ -183,11 +199,7 @@
     public void h2_homeShowsTheNineNewestLearnedWordsAndATapOpensTheWord() {
         // A learned word (favourite 1) inserted before launch; as the newest row it must come
         // first in the grid of nine.
-        ContentValues word = new ContentValues();
-        word.put("name", "harbour");
-        word.put("mean", "bến cảng");
-        word.put("favourite", 1);
-        long id = Application.database.insert("MyWord", null, word);
+        long id = learnedWord("harbour", "bến cảng");
 
         MainActivity home = launch().get();
         RecyclerView grid = home.findViewById(R.id.rcDetail);
@@ -216,6 +228,25 @@
         Application.database.execSQL("update MyWord set favourite = 0");
         home.pause().resume();
         assertTrue(AppRun.until(() -> grid.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void recentGridPutsAWordLearnedWhileAwayFirstOnReturn() {
+        ActivityController<MainActivity> home = launch();
+        RecyclerView grid = home.get().findViewById(R.id.rcDetail);
+        assertTrue(AppRun.until(() -> grid.getAdapter().getItemCount() == 9));
+        assertFalse(firstShows(grid, "lighthouse"));
+
+        // Learned on another screen while home was paused; on resume the grid must reload, show
+        // the new word first and still hold nine items.
+        home.pause();
+        long id = learnedWord("lighthouse", "ngọn hải đăng");
+        home.resume();
+        assertTrue(AppRun.until(() -> firstShows(grid, "lighthouse")));
+        assertEquals(9, grid.getAdapter().getItemCount());
+
+        Intent open = started(grid.findViewHolderForAdapterPosition(0).itemView, DetailActivity.class);
+        assertEquals(id, open.getIntExtra(Constant.TOPIC_ID, -1));
     }
 
     @Test
@@ -365,13 +396,46 @@
 
         // A denial shows an explanation dialog; tapping OK closes it, and the later answer call
         // needs a new request, so OK asks again.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.str_request_permission_msg), text(sheet.getWindow().getDecorView(), R.id.txt_msg));
+        Dialog sheet = explanation(home);
         tap(sheet.findViewById(R.id.btnOK));
         assertFalse(sheet.isShowing());
         assertFalse(quotes.exists());
         answer(home, PackageManager.PERMISSION_GRANTED);
         assertTrue(quotes.isDirectory());
+    }
+
+    @Test
+    public void h6_storageGrantedAtOnceMakesTheQuotesFolderWithoutExplaining() {
+        File quotes = new File(Constant.FOlDER_PATH);
+        deleteAll(quotes);
+        MainActivity home = launch().get();
+        // Nothing is made before the host answers.
+        assertFalse(quotes.exists());
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult asked = answer(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, asked.requestCode);
+        assertTrue(quotes.isDirectory());
+        // A grant opens no explanation: the latest dialog is still the one from before the answer.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void h6_storageDeniedTwiceExplainsEachTimeAndMakesNoFolder() {
+        File quotes = new File(Constant.FOlDER_PATH);
+        deleteAll(quotes);
+        MainActivity home = launch().get();
+        answer(home, PackageManager.PERMISSION_DENIED);
+        tap(explanation(home).findViewById(R.id.btnOK));
+        // OK asks again with the same request code; a second denial explains again.
+        ShadowActivity.IntentForResult again = answer(home, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, again.requestCode);
+        Dialog second = explanation(home);
+        assertFalse(quotes.exists());
+        assertFalse(home.isFinishing());
+        // Leaving from the second explanation closes the home screen as from the first.
+        tap(second.findViewById(R.id.btnCancel));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -395,6 +459,14 @@
         tap(home.findViewById(R.id.tv_quote_learn));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.layout_random) != null);
+    }
+
+    /** The explanation shown after a denial: the latest dialog, showing and carrying the permission message. */
+    private static Dialog explanation(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.str_request_permission_msg), text(dialog.getWindow().getDecorView(), R.id.txt_msg));
+        return dialog;
     }
 
     /**
